A recording is delivered as a list of segments, some with content and some that are interruptions, but nothing helps a player relate that list to what is actually watched. Callers must work out for themselves how much content a recording holds, where in playback an interruption falls, and which segment a playback position belongs to. Each screen that does this can get ordering or borders wrong in its own way.

RecordingSegment should answer these questions for a given list, in whatever order the segments come. Existing calls and printed text must stay the same.

Today a segment is a plain record. It gives out its start time, its duration and its type, and its printed form also carries the two ids. The lookup by recording id returns a list of such records and stops there. Everything that concerns several segments together, which is the whole point of splitting a recording into segments, is left to whoever receives the list.

The questions a player has are easy to name. How long is the recording once the interruptions are taken out? At which point of the seek bar does an interruption belong? Which segment is playing at a given position? All three need the same walk over the list with the same rule about what counts as content, so the class that owns the type constants is the natural place for them.

The common ground is a timeline made of content only. I lay the content segments end to end in order of start time and let interruptions take no room. The length of that timeline is the sum of the content durations, a segment's place on it is the sum of the content before it, and a position lies in the first segment whose duration is greater than what is left after subtracting the earlier ones. The class comment should define this once, so that the methods can refer to it briefly.

A tempting alternative is to work on clock time, adding the duration to the start time and comparing the result with a given moment. That relies on start time and duration sharing a unit and on segments touching each other without gaps. Both are probably true, but I don't need either. If I use start times only for ordering and durations only for adding, the result depends on fewer assumptions about what the service sends.

Another alternative is to let each new method take a recording id and fetch the segments itself. I prefer passing the list. A caller that draws a seek bar asks several of these questions in a row, and each would become a separate request to the service. For a recording still in progress, two answers could even come from two different states of it. With a list, all the answers describe the same state, and the arithmetic can be tested without any service.

Order needs care. The lookup makes no promise about it, and its comment should say plainly that the segments come as the service delivers them. Finding a segment by position is wrong unless the content is sorted first, so the method that picks out the content segments copies them into a new list and sorts that copy by start time. It must not sort the list it is given: the empty list returned after a RemoteException is immutable, and reordering a caller's list would be an unpleasant surprise anyway.

The total and the position of a segment do not need sorting at all. A sum is the same in any order, and the content before a segment is simply every content segment with a smaller start time. Both can be one pass over the list as given. Only the lookup by position pays for the copy and the sort, and the number of segments in a recording is probably small.

What counts as content deserves one rule. The present toString treats everything that is not SEGMENT_TYPE_INTERRUPTION as content, and the comment there says so. I take the same view in a public isContent method, and toString should ask that method so the two cannot drift apart. The printed text stays the same for every type value, because the test is merely turned around together with its two outcomes. A stricter test against SEGMENT_TYPE_CONTENT would print a segment as content and then leave it out of the total.

Take a recording with content of 600000 starting at 0, an interruption of 60000 starting at 600000, and content of 1200000 starting at 660000. At present a caller who simply adds up all the durations gets 1860000, which is longer than what can be watched. The new total skips the interruption and gives 1800000. Asking where the interruption falls gives 600000, since only the first segment is content with a smaller start time. The last segment also starts at 600000 on this timeline, which is right, because the interruption has no width.

Position 600000 in the same recording is the interesting border. The first segment is rejected because 600000 is not less than 600000, the remainder drops to 0, and 0 is less than 1200000, so the answer is the segment that starts at 660000. A position of 599999 still gives the first one. Now suppose the list arrives reversed. Without the sort, position 0 would give the segment that starts at 660000. With it, position 0 gives the one that starts at 0.

Positions outside the timeline need a defined answer. A negative one gives null, and so does 1800000 in the example, because the end of the content belongs to no segment. I considered returning the last segment at the very end, but then a caller could not tell a finished playback from one still inside the segment. An exception would be harsh for a player that reports its final position as a matter of course. The comment states the null result so that callers expect it.

The other corners follow from the same code. An empty list, which is also what a failed lookup gives, has a total of 0 and no segment at any position. A content segment of zero duration is never returned by position, since nothing is less than zero once negatives are excluded. Two content segments with the same start time would make a recording that contradicts itself, and I don't try to repair that; the sort is stable, so at least the answer does not vary between calls.

For the caller, the offset inside a found segment needs no extra method: it is the position minus the position at which that segment starts. Loops over the result of getSegmentsForRecording and checks on getType keep working, as none of those signatures change. Nothing touches the parcel layout either, because no instance field is added; the comparator is a private static constant. It is written as an anonymous class, which does not require lambda support from the build.

Tests should pin down the example above in both natural and reversed order, with the total, the place of the interruption and the lookups at 0, 599999, 600000, 1800000 and a negative value. One more should check that the list passed in keeps its order after a lookup, and another that the empty list gives 0 and null. A check of the printed text for both types would guard the rewritten condition in toString. I still have to confirm that durations are in milliseconds, as seems likely; the methods only promise the unit of getDuration.

@@ -7,12 +7,18 @@
 
 import com.obteria.amw.impl.PvrServiceCallbackImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A class represents a segment of a recording.
+ *
+ * <p>The static methods that take a list of segments work on the content timeline: the content
+ * segments are laid end to end in order of their start time, and interruptions take up no room.
+ * Positions on it are in the unit of {@link #getDuration()}.
  *
  */
 public class RecordingSegment implements Parcelable {
@@ -25,6 +31,15 @@
      * Represents recording segment with content.
      */
     public static final int SEGMENT_TYPE_CONTENT            = 1;
+
+    // Orders segments by start time, earliest first.
+    private static final Comparator<RecordingSegment> BY_START_TIME =
+            new Comparator<RecordingSegment>() {
+        @Override
+        public int compare(RecordingSegment left, RecordingSegment right) {
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
 
     private final long lsid;
     private final long recid;
@@ -55,7 +70,8 @@
     }
     
     /**
-     * Get the recording segments from the given recording program.
+     * Get the recording segments from the given recording program, in the order in which the
+     * service delivers them. The methods that take a list of segments accept any order.
      *
      * @param recording id of the recording program to get the recording segments.
      */
@@ -73,6 +89,76 @@
     }
 
     /**
+     * Returns a new list with only the content segments, ordered by start time.
+     *
+     * @param segments segments of one recording, in any order. The list is not changed.
+     */
+    public static List<RecordingSegment> getContentSegments(List<RecordingSegment> segments) {
+        List<RecordingSegment> content = new ArrayList<RecordingSegment>();
+        for (RecordingSegment segment : segments) {
+            if (segment.isContent()) {
+                content.add(segment);
+            }
+        }
+        Collections.sort(content, BY_START_TIME);
+        return content;
+    }
+
+    /**
+     * Returns the length of the content timeline. Interruptions are not counted.
+     *
+     * @param segments segments of one recording, in any order.
+     */
+    public static long getContentDuration(List<RecordingSegment> segments) {
+        long total = 0;
+        for (RecordingSegment segment : segments) {
+            if (segment.isContent()) {
+                total += segment.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position on the content timeline at which the given segment starts. For an
+     * interruption this is the position at which the content breaks off.
+     *
+     * @param segments segments of the recording that the segment belongs to, in any order.
+     * @param segment segment to locate.
+     */
+    public static long getContentPosition(List<RecordingSegment> segments, RecordingSegment segment) {
+        long position = 0;
+        for (RecordingSegment other : segments) {
+            if (other.isContent() && other.startTime < segment.startTime) {
+                position += other.duration;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the content segment that is played at the given position. A position on the border
+     * of two content segments belongs to the later one.
+     *
+     * @param segments segments of one recording, in any order.
+     * @param position position on the content timeline.
+     * @return the segment, or null if the position is negative or not before the content's end.
+     */
+    public static RecordingSegment findContentSegment(List<RecordingSegment> segments, long position) {
+        if (position < 0) {
+            return null;
+        }
+        long remaining = position;
+        for (RecordingSegment segment : getContentSegments(segments)) {
+            if (remaining < segment.duration) {
+                return segment;
+            }
+            remaining -= segment.duration;
+        }
+        return null;
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation
      * @return a bitmask indicating the set of special object types marshaled by the Parcelable.
      */
@@ -97,6 +183,14 @@
     }
 
     /**
+     * Returns whether the segment has content. Any type other than
+     * {@link #SEGMENT_TYPE_INTERRUPTION} counts as content.
+     */
+    public boolean isContent() {
+        return type != SEGMENT_TYPE_INTERRUPTION;
+    }
+
+    /**
      * Returns type of recording segment, could be interruption segment or content segment.
      */
     public int getType() {
@@ -107,7 +201,7 @@
     public String toString() {
         // Any type other than SEGMENT_TYPE_INTERRUPTION is printed as SEGMENT_TYPE_CONTENT.
         return "RecordingSegment{id=" + lsid + "recid=" + recid + ", startTime=" + startTime +", duration=" + duration +
-                ", type=" + (type==SEGMENT_TYPE_INTERRUPTION?"SEGMENT_TYPE_INTERRUPTION":"SEGMENT_TYPE_CONTENT") + '}';
+                ", type=" + (isContent()?"SEGMENT_TYPE_CONTENT":"SEGMENT_TYPE_INTERRUPTION") + '}';
     }
     
     @Override
